The score in the match history list can misreport a match. When the list is built for the away side (display type 2), the guest team's name is on the left, but the score still reads host first, so a 2-1 home win looks like a win for the visitors. A match with no recorded score is shown as 0-0, like a real goalless draw, and a half-recorded one gets an invented 0.

Each number should stand on the same side as its team. If either score is missing, the score should be a single dash, as an empty result already is. Real scores in the other display types, including 0-0, must look as they do today.

The score cell goes wrong in two ways, and both come from the same place. convert picks the names by displayType: for anything other than 2 the host is on the left, and for 2 the names are swapped. buildScoreText never looks at displayType. It always appends the host score, a dash and the guest score. The row is therefore assembled from two orderings that agree in every type except 2.

Take a match where the host is Lions, the guest is Tigers, and the scores are "2" and "1". With displayType 2 the present lines put Tigers on the left, 2-1 in the middle and Lions on the right, before the names are shortened. Anyone reading across sees Tigers winning a match they lost. The comment above the name selection even says that the score keeps host-first order, so the mismatch is written down, but nothing in the row tells the user about it. With the score following the names, the same item reads Tigers, 1-2, Lions. With displayType 1 it reads Lions, 2-1, Tigers both before and after.

The second fault is in defaultIfEmpty, which buildScoreText calls with "0" for each side. A null or empty score turns into a zero, so an item with neither score gives 0-0. That is a perfectly ordinary football result, and the user cannot tell it from a match that has no data. The result column beside it is more honest: for an empty result it shows "-". I want the score cell to say the same thing in the same situation.

A half-present score needs a decision. With a host score of "3" and an empty guest score, the present lines print 3-0, which claims a clean sheet that the data does not support. I could print the known half with a dash for the other, but the separator is itself a dash, so the cell would read as 3 followed by two dashes. One number without its counterpart is not a score anyway. I treat the pair as missing when either side is missing, and show one dash.

For the ordering, the alternative is to leave the score alone and stop swapping the names for type 2. That would also make the row consistent, but it throws away the one thing type 2 visibly does in this method, which is to lead with the guest team. The swap looks intended and the score looks forgotten, so the score is what should move.

The decision about sides should be made once and asked for by name. If buildScoreText grew its own comparison with 2, the two checks could drift apart again, which is exactly how this kind of bug returns. A small private method, isGuestOnLeft, answers the question for both the names and the score. It is true only for 2, so every other value of displayType keeps the host on the left as now.

The local variables in convert also deserve better names. Today hostName holds the guest team's name whenever the type is 2, which makes the mismatch easy to overlook. Calling them leftName and rightName says what they are: positions in the row. The view ids tv_host_team_name and tv_guest_team_name belong to the layout, so they stay, and they go on receiving the left and right names respectively. The truncation limit of 4 is untouched.

The missing-score test becomes hasScore, which uses TextUtils.isEmpty on both values, so null and empty are still treated alike. It replaces defaultIfEmpty, whose only purpose here is to supply the zeros that I no longer want. A score that is present but odd, say some text that is not a number, is still printed as it comes, because hasScore asks only whether there is something to show. Parsing scores in the text builder would be a wider change than the fault calls for.

The dash for absent data now has a meaning in two columns, so I give it one constant, EMPTY_TEXT, and let buildResultText use it as well. Its value is the same "-", so the result column looks the same as today. I keep the separator between two scores as its own literal, since it only happens to be the same character: if somebody later picks another placeholder, real scores should not change shape with it.

The colour of the score comes from getScoreColor, which convert calls with the item right after setting the texts. I leave that alone. The file header says that displayType decides whether the score is coloured by outcome, and probably only the home-side type does so. Reordering the text for type 2 should therefore not contradict any colour, and the home-side order does not move. It is still worth confirming that a missing score falls back to the neutral colour there, so that a lone dash is never painted as a win or a draw.

Nothing changes for whoever creates the adapter. JQIndexHistoryStrategy passes its type to the constructor, and that signature and its meaning are the same. What the user notices is limited to two cases: the number order in type 2, and the dash where zeros were made up. The header comment should mention both, since it currently says that displayType places only the name, and the comment about host-first order has to go because it would be false.

A test should pin the bound texts for a few items. Scores "2" and "1" should give 2-1 for type 1 and 1-2 for type 2, with the names on the matching sides. Scores "0" and "0" should give 0-0 in both types, which guards against mistaking a real zero for a missing value. Two nulls, two empty strings, and each half-missing combination should all give a single dash. A type that is neither 1 nor 2 should keep host-first order. An equal score such as 1-1 proves nothing about ordering, so the type 2 case must use two different numbers.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of past matches showing the date, league, two shortened team names, the score, an
  * odds value and a colored result. displayType, fixed at construction, decides which team's name
- * goes in the left column and whether the score is colored by match outcome. Rows alternate
- * between two skin background colors by position.
+ * and score go on the left and whether the score is colored by match outcome. A score with either
+ * side missing is shown as a single dash. Rows alternate between two skin background colors by
+ * position.
  */
 package com.lorleno.sports.qmty.ui.detail.adapter;
 
@@ -34,6 +35,11 @@
 
 public class IndexHistoryDXAdapter extends BaseQuickAdapter<IndexHistoryItem, BaseViewHolder> {
     /**
+     * Shown in place of a score or a result that the item does not carry.
+     */
+    private static final String EMPTY_TEXT = "-";
+
+    /**
      * 1 主队，2 客队
      */
     private int displayType;
@@ -50,22 +56,16 @@
         helper.setText(Ids.tv_match_time, matchTime);
         helper.setText(Ids.tv_match_name, item.getLeagueName());
 
-        String hostName;
-        String guestName;
-        // Only type 2 swaps the names to put the guest team on the left; the score from
-        // buildScoreText keeps host-first order. Each name is cut by StringUtils.truncate with a
+        // The score from buildScoreText follows the same left and right order as the names, so each
+        // number stands on the side of its team. Each name is cut by StringUtils.truncate with a
         // limit of 4.
-        if (displayType != 2) {
-            hostName = item.getHostTeamName();
-            guestName = item.getGuestTeamName();
-        } else {
-            hostName = item.getGuestTeamName();
-            guestName = item.getHostTeamName();
-        }
+        boolean guestOnLeft = isGuestOnLeft();
+        String leftName = guestOnLeft ? item.getGuestTeamName() : item.getHostTeamName();
+        String rightName = guestOnLeft ? item.getHostTeamName() : item.getGuestTeamName();
 
-        helper.setText(Ids.tv_host_team_name, StringUtils.truncate(hostName, 4));
+        helper.setText(Ids.tv_host_team_name, StringUtils.truncate(leftName, 4));
         helper.setText(Ids.tv_vs, buildScoreText(item));
-        helper.setText(Ids.tv_guest_team_name, StringUtils.truncate(guestName, 4));
+        helper.setText(Ids.tv_guest_team_name, StringUtils.truncate(rightName, 4));
         helper.setTextColor(Ids.tv_vs, getScoreColor(item));
 
         helper.setText(Ids.tv_value, OddsTypeUtil.formatValue(item.getOvalue()));
@@ -76,11 +76,20 @@
     }
 
     /**
-     * Null and empty both count as empty, so a missing score shows as "0", and "0-0" when both are
-     * absent.
+     * Only type 2 puts the guest team on the left; every other type is host-first. Names and score
+     * both ask here so that they cannot disagree.
      */
-    private String defaultIfEmpty(String s, String def) {
-        return TextUtils.isEmpty(s) ? def : s;
+    private boolean isGuestOnLeft() {
+        return displayType == 2;
+    }
+
+    /**
+     * Null and empty both count as missing. One number alone is not a score, so both sides have to
+     * be present.
+     */
+    private boolean hasScore(IndexHistoryItem item) {
+        return !TextUtils.isEmpty(item.getHostTeamScore())
+                && !TextUtils.isEmpty(item.getGuestTeamScore());
     }
 
     private SpannableString buildResultText(String result) {
@@ -89,7 +98,7 @@
         // The checks run in order, so a result containing both 小 and 大 takes the 小 color. An empty
         // result shows "-" in the default skin color.
         if (TextUtils.isEmpty(result)) {
-            ss = SpanUtils.colorText("-", SkinResources.getColor(ContextHolder.getContext(), Colors.skin_333333_e6ffffff));
+            ss = SpanUtils.colorText(EMPTY_TEXT, SkinResources.getColor(ContextHolder.getContext(), Colors.skin_333333_e6ffffff));
         } else if (result.contains("小")) {
             ss = SpanUtils.colorText(result, 0xFF4185FF);
         } else if (result.contains("大")) {
@@ -102,11 +111,22 @@
         return ss;
     }
 
+    /**
+     * A 2-1 home win reads "2-1" with the host on the left and "1-2" with the guest on the left. A
+     * missing score is not turned into zeros, which would look like a real result.
+     */
     private SpannableStringBuilder buildScoreText(IndexHistoryItem item) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(defaultIfEmpty(item.getHostTeamScore(), "0"))
+        if (!hasScore(item)) {
+            sb.append(EMPTY_TEXT);
+            return sb;
+        }
+        boolean guestOnLeft = isGuestOnLeft();
+        String leftScore = guestOnLeft ? item.getGuestTeamScore() : item.getHostTeamScore();
+        String rightScore = guestOnLeft ? item.getHostTeamScore() : item.getGuestTeamScore();
+        sb.append(leftScore)
                 .append("-")
-                .append(defaultIfEmpty(item.getGuestTeamScore(), "0"));
+                .append(rightScore);
         return sb;
     }
 
